The outcome-list tests repeat the same two steps after every successful outcome save: save the outcome form, then wait for the outcome list to come back. This repetition appears six times across the special-scheme add and edit tests. It makes those tests longer and easy to get wrong when new outcome steps are added. Saving an outcome that is expected to succeed should be a single step. The tests must keep checking exactly what they check today.

The `outcome` helper opens the outcome form through Add or Edit, fills the name and counter, and fires Save without waiting. Its comment explains why: Save leads either back to OutComes or to an Invalid alert, so each caller waits for the screen it expects. That choice is right for `extendedFormAlerts`, which follows `outcome` with `assertAlert`. In the two tests that only expect success, though, every call is followed by the same `waitFor("OutComes")` line. `addSpecWithOutcomeListRunsOnlyItsOutcomes` has this pair five times (four adds and one rename), and `editSpecShowsOutcomesAndSavesChange` has it once. The duplicated line carries no information, and if it is ever left out, the next `rows()` or `select` may act on the outcome form instead of the list.

I want a small helper beside `outcome` that calls it and then waits for "OutComes". The success paths can then use that helper, and the alert path keeps calling `outcome` directly. I considered making `outcome` always wait, but that breaks the alert tests, which need to catch the Invalid screen first. I also considered a boolean "wait" parameter, but a bare `true`/`false` at six call sites is harder to read than a helper whose name says the save is meant to succeed. Keeping `outcome` unchanged also means `extendedFormAlerts` stays as it is.

Behaviour does not change. For `outcome(-1, "x", "3")` the current code fires Add, fills "x" and "3", fires Save, and the test then polls up to 250 times at 20 ms for a screen titled "OutComes". With the helper, the same call is made and then the same `waitFor("OutComes")`. If an alert appears instead, `waitFor` still fails with "expected screen OutComes, shown: Invalid", as it does today. For the rename `outcome(2, "three", "1")`, the helper calls `outcome` with row 2, so row 2 is still selected and Edit is still fired before filling. The assertions that follow are unchanged: `{"one - 1/6", "two - 1/6", "x - 3/6", "four - 1/6"}` after the adds, `{"one - 1/3", "two - 1/3", "three - 1/3"}` after the rename and delete, and `{"red - 18/38", "black - 18/38", "zero - 2/38"}` in the edit test. No check is loosened or dropped.

The comment in `outcome` says each caller waits for the screen it expects. Once the helper exists, that comment should say which path waits where: the helper waits for OutComes on success, and other callers wait for the alert themselves. Otherwise a reader may add another explicit wait after the helper. The helper needs no new imports; it throws `Exception` like the other screen helpers, because `waitFor` and `fire` do.

Nothing outside this test class depends on these private helpers, so renaming call sites inside the two tests is safe. The steps to check afterwards are the two affected tests and `extendedFormAlerts`. The latter confirms that the raw `outcome` still leaves the Invalid alert in place for `assertAlert` to catch.

@@ -246,8 +246,14 @@
         }
         fill("Outcome name", name, "Outcomes (from all)", counter);
         // Save is fired without waiting, because it leads either to OutComes or to an Invalid
-        // alert; each caller waits for the screen it expects.
+        // alert; saveOutcome waits for OutComes, and other callers wait for the alert they expect.
         fire("Save");
+    }
+
+    /** Adds (row -1) or edits an outcome that must be accepted, and waits for the outcome list. */
+    private static void saveOutcome(int row, String name, String counter) throws Exception {
+        outcome(row, name, counter);
+        waitFor("OutComes");
     }
 
     /** Numbers within min..max, each step strictly up (direction 1) or down (-1), so all distinct. */
@@ -355,19 +361,14 @@
         fire("Add spec.", "Add/Edit spec.");
         fill("Name", "Three", "Outcomes selected", "99", "Sets", "1");
         fire("Edit Outcome List", "OutComes");
-        outcome(-1, "one", "1");
-        waitFor("OutComes");
-        outcome(-1, "two", "1");
-        waitFor("OutComes");
-        outcome(-1, "x", "3");
-        waitFor("OutComes");
-        outcome(-1, "four", "1");
-        waitFor("OutComes");
+        saveOutcome(-1, "one", "1");
+        saveOutcome(-1, "two", "1");
+        saveOutcome(-1, "x", "3");
+        saveOutcome(-1, "four", "1");
         // Each denominator is the sum of all counters: 1+1+3+1 = 6.
         assertArrayEquals(new String[] {"one - 1/6", "two - 1/6", "x - 3/6", "four - 1/6"}, rows());
         // Renaming "x" to "three" with counter 1, then deleting "four", leaves 1+1+1 = 3.
-        outcome(2, "three", "1");
-        waitFor("OutComes");
+        saveOutcome(2, "three", "1");
         select(3);
         fire("Delete");
         assertArrayEquals(new String[] {"one - 1/3", "two - 1/3", "three - 1/3"}, rows());
@@ -392,8 +393,7 @@
         assertTrue(text().endsWith("Outcome list:\nred - 18/37\nblack - 18/37\nzero - 1/37\n"));
         fire("Edit Outcome List", "OutComes");
         // the outcome edited keeps its own name without a duplicate alert
-        outcome(2, "zero", "2");
-        waitFor("OutComes");
+        saveOutcome(2, "zero", "2");
         // Raising zero to 2 gives 18+18+2 = 38 for every row.
         assertArrayEquals(new String[] {"red - 18/38", "black - 18/38", "zero - 2/38"}, rows());
         fire("Back", "Add/Edit spec.");
